The ByteArray converters asShort, asInt and asLong only read the bytes as big-endian, with the first byte most significant. Many file formats, network structures and hardware dumps store numbers little-endian, so script code that reads such data today has to reverse the array by hand, or rebuild it byte by byte, before it can convert it. Please add little-endian counterparts named asShortLE, asIntLE and asLongLE. They should have the same length rules and errors as the existing converters and must not change the array they are called on. The existing converters must keep their current results.

The number converters all go through mAsIntNumber. call3 maps asByte, asShort, asInt and asLong to it with widths 1, 2, 4 and 8. The method rejects any arguments, then uses Lib_Error.ifNot to require that the array length equals the width exactly. After that it assembles the value by hand. The javadoc says "(big-endian)", and the code matches: data[0] is always the most significant byte and shifts the furthest. There is no way to choose the other byte order, although the class exists to move raw binary data in and out of the runtime.

The gap is real for file work. JMo_File returns its contents as a JMo_ByteArray, and most binary formats a script would read that way store integers little-endian. Today a script author has to rebuild the bytes in reverse order with expandLeft, begin or add before calling asInt, and each of those allocates a new array. A converter that reads the other byte order directly solves this where the knowledge already lives.

I considered two designs. One gives the existing method names an optional argument, something like a Bool that selects the order. The other adds separate method names. An optional argument would mean replacing cr.argsNone() with cr.argsFlex and parsing a flag. A call like asInt(true) reads badly, and it weakens the strict "no arguments" check the converters have now. Separate names such as asIntLE are self-describing, they fit the alias-style switch in call3, and they keep argument handling identical to the big-endian versions. So I add asShortLE, asIntLE and asLongLE. There is no asByteLE, because a single byte has no order.

For the implementation, I don't want a second copy of the shift-and-mask arithmetic with mirrored indices. That arithmetic carries a subtle sign rule: only the most significant byte is left unmasked, and in the long case it is cast to long before the shift by 56. Duplicating it invites mistakes. Instead mAsIntNumber gets a boolean littleEndian parameter and picks a working array up front. For big-endian that is this.data itself. For little-endian it is a reversed copy made by a small private helper, iReversed, placed next to iCutCopy. The existing cases then read from this working array instead of this.data, and their logic stays the same. Reversing the bytes of a little-endian value gives exactly the big-endian layout, so the existing decoding is correct for both orders.

The helper has to return a fresh array and must never reverse in place. The class already has in-place mutators, fill/init and positional set, and fill/init is explicitly documented as an exception. A converter that silently flipped the receiver's bytes would be a nasty surprise, and a second asIntLE on the same object would then return the big-endian result. The helper allocates a new byte[] of the same length and fills result[i] from data[len - 1 - i]. The widths are at most 8, so the cost of the copy does not matter.

The length check stays ahead of the reversal. For a wrong length, the error is therefore the same "length" error that the big-endian converters raise, and the reversal never runs on an array of unexpected size. The width-1 case keeps reading this.data[0]. With a length of exactly one both orders agree, and asByte passes false anyway.

Here is an example with the two bytes 0x01 and 0xFF. asShort works as before: the low byte 0xFF is masked to 255, the top byte 0x01 shifted by 8 adds 256, and the result is 511. asShortLE first reverses to 0xFF, 0x01. The masked low byte is now 1, the unmasked top byte is the signed value -1 shifted by 8, which is -256, and the result is -255. That is the signed reading of 0xFF01, which is correct for little-endian storage where the first byte is the low one.

A second example uses four bytes, 1, 0, 0, 0. asInt gives 1 shifted by 24, so 16777216, as it does today. asIntLE reverses to 0, 0, 0, 1 and gives 1, which is what a little-endian reader expects. For eight bytes with 0xFF first and zeros after it, asLongLE gives 255. asLong keeps giving the negative value that results from 0xFF as the sign-carrying top byte.

Beyond the method, call3 has to pass false explicitly for the four existing converter names and route the three new names with true. The comment in the short case still describes [0x01,0xFF] → 511 and [0xFF,0xFE] → -2. Those examples are only true for the array in big-endian order, so I reword the comment to say it refers to the working array, which is already in big-endian order. The javadoc changes from "(big-endian)" to describe both families. The comment on the long case about casting before the shift stays valid and only refers to the working array now.

Nothing a caller relies on changes. The only visible effects are the three new method names. The sources that construct ByteArrays from Byte, Short, Int, Long and BigInt values use the byte[] constructor and are unaffected. Those toByteArray conversions probably produce big-endian bytes, so a round trip through asInt keeps working. I don't add a little-endian variant of those producers here, because that belongs to the number classes and not to this one.

A test should pin down several things. asShortLE on [1, -1] gives -255 and asShort on the same array still gives 511. asIntLE on [1,0,0,0] gives 1. asLongLE on eight bytes starting with -1 gives 255. Calling asIntLE twice on the same object gives the same result, and the object's describe output is unchanged afterwards, which proves no in-place reversal. A three-byte array fails asIntLE with the same length error as asInt.

@@ -184,10 +184,13 @@
 			case "expandRight": return this.mExpand( cr, true );
 
 			// Converters:
-			case "asByte": return this.mAsIntNumber( cr, 1 );
-			case "asShort": return this.mAsIntNumber( cr, 2 );
-			case "asInt": return this.mAsIntNumber( cr, 4 );
-			case "asLong": return this.mAsIntNumber( cr, 8 );
+			case "asByte": return this.mAsIntNumber( cr, 1, false );
+			case "asShort": return this.mAsIntNumber( cr, 2, false );
+			case "asInt": return this.mAsIntNumber( cr, 4, false );
+			case "asLong": return this.mAsIntNumber( cr, 8, false );
+			case "asShortLE": return this.mAsIntNumber( cr, 2, true );
+			case "asIntLE": return this.mAsIntNumber( cr, 4, true );
+			case "asLongLE": return this.mAsIntNumber( cr, 8, true );
 			case "asStr": return this.mAsStr( cr );
 			case "asStrHex": return this.mAsStrHex( cr );
 			case "toList": return this.mToList( cr );
@@ -285,6 +288,15 @@
 		final byte[] result = new byte[newLen];
 		System.arraycopy( this.data, start - 1, result, 0, newLen );
 		return new JMo_ByteArray( result );
+	}
+
+	private byte[] iReversed() {
+		// Returns a new array with the bytes in reverse order; this.data itself stays unchanged.
+		final int len = this.data.length;
+		final byte[] result = new byte[len];
+		for( int i = 0; i < len; i++ )
+			result[i] = this.data[len - 1 - i];
+		return result;
 	}
 
 
@@ -554,11 +566,15 @@
 
 	/**
 	 * asByte, asShort, asInt or asLong (big-endian)
-	 */
-	private I_IntNumber mAsIntNumber( final CallRuntime cr, final int bytes ) {
+	 * asShortLE, asIntLE or asLongLE (little-endian)
+	 */
+	private I_IntNumber mAsIntNumber( final CallRuntime cr, final int bytes, final boolean littleEndian ) {
 		cr.argsNone();
 		// The array length must equal the target width exactly, for example 4 bytes for asInt.
 		Lib_Error.ifNot( cr, bytes, this.data.length, "length" );
+		// For little-endian the bytes are read from a reversed copy, so the working array is
+		// always in big-endian order and this object's data stays untouched.
+		final byte[] ordered = littleEndian ? this.iReversed() : this.data;
 
 		switch( bytes ) {
 			case 1:
@@ -566,30 +582,30 @@
 
 			case 2: {
 				// The low bytes are masked with 0xFF to stop sign extension, while the top byte
-				// stays unmasked and carries the sign. [0x01,0xFF] gives 255 + 256 = 511, and
-				// [0xFF,0xFE] gives 254 - 256 = -2.
-				short s = (short)(this.data[1] & 0xFF);
-				s += this.data[0] << 8;
+				// stays unmasked and carries the sign. A working array [0x01,0xFF] gives
+				// 255 + 256 = 511, and [0xFF,0xFE] gives 254 - 256 = -2.
+				short s = (short)(ordered[1] & 0xFF);
+				s += ordered[0] << 8;
 				return new JMo_Short( s );
 			}
 			case 4: {
-				int i = this.data[3] & 0xFF;
-				i += (this.data[2] & 0xFF) << 8;
-				i += (this.data[1] & 0xFF) << 16;
-				i += this.data[0] << 24;
+				int i = ordered[3] & 0xFF;
+				i += (ordered[2] & 0xFF) << 8;
+				i += (ordered[1] & 0xFF) << 16;
+				i += ordered[0] << 24;
 				return new JMo_Int( i );
 			}
 			case 8: {
-				long l = this.data[7] & 0xFFL;
-				l += (this.data[6] & 0xFFL) << 8;
-				l += (this.data[5] & 0xFFL) << 16;
-				l += (this.data[4] & 0xFFL) << 24;
-				l += (this.data[3] & 0xFFL) << 32;
-				l += (this.data[2] & 0xFFL) << 40;
-				l += (this.data[1] & 0xFFL) << 48;
+				long l = ordered[7] & 0xFFL;
+				l += (ordered[6] & 0xFFL) << 8;
+				l += (ordered[5] & 0xFFL) << 16;
+				l += (ordered[4] & 0xFFL) << 24;
+				l += (ordered[3] & 0xFFL) << 32;
+				l += (ordered[2] & 0xFFL) << 40;
+				l += (ordered[1] & 0xFFL) << 48;
 				// The cast to long happens before the shift, so the shift by 56 runs on a 64-bit
 				// value.
-				l += (long)this.data[0] << 56;
+				l += (long)ordered[0] << 56;
 				return new JMo_Long( l );
 			}
 			default:
